When crash reporting fails to start, `LoggerManager.newLogger` throws but behaves afterwards as if it had succeeded. The app key is already taken by a logger the caller never received, and crash reporting counts as running, so it is never attempted again in that process. A call that throws should leave its app key free. A later call with crash reporting enabled should complete whatever part of crash reporting is still missing, without installing any handler twice. Otherwise one failure at startup can silently cost an application its crash reports.

`newLogger` initializes the logger, puts it into `loggers`, sets `crashReporting` to true and only then calls `startCrashReporting`. That last call does the most fragile work: it initializes a second logger and registers two crash reporters. If any of it throws, the exception reaches the caller, but the map entry and the flag both stay. The state says that everything is done, while the caller has been told that it failed.

A `MalformedURLException` is probably not the practical trigger, because `newLogger` has already constructed an `NhnLogger` from the same configuration by then. An unchecked exception or an `Error` from the crash logger's `initialize()` or from either `register()` is the likelier one. Callers in the program tend to ask for an existing logger first and create one only if there is none. After such a failure they would pick up the stored logger and carry on, with nothing to show that crash reporting is absent.

Just moving `crashReporting = true` below the call is not enough. The uncaught exception reporter is registered before the native one, so a failure in the native step would leave the flag false with the Java handler already installed. The next attempt would install a second handler and probably report each Java crash twice. Setting the flag between the two registrations avoids that, but then the native reporter is never retried. I therefore record each step separately: the sender once its logger has started, then each reporter once its `register()` has returned. `startCrashReporting` becomes a method that does only what is still missing, so `newLogger` can call it whenever the configuration enables crash reporting.

The order in `newLogger` matters as well. If I kept `logger.initialize()` first and only moved the `put` to the end, every failed attempt would leave another started logger that nobody holds. I start crash reporting before the logger instead, and initialize and store the logger last. The `NhnLogger` constructor still runs before all of this, so a configuration it rejects starts nothing. The visible effect is that the crash logger is now initialized before the application's logger. Both are `NhnLogger` objects with the same configuration, so I expect no dependence on the order, but that still has to be checked in `NhnLogger`.

Take app key `"a"` with crash reporting enabled, and a native `register()` that throws once. At present the first call throws, `"a"` is in `loggers` and `crashReporting` is true. A second call for `"a"` gets the documented `IllegalStateException`, and a call for `"b"` skips crash reporting because of the flag. With the new code the first call throws with `"a"` absent from the map, `crashSender` set, `uncaughtExceptionsReported` true and `nativeCrashesReported` false. The second call for `"a"` registers only the native reporter and returns a started logger.

If the retry comes from `"b"` instead, the sender already belongs to the project of `"a"`, and the native reporter joins it there. I prefer this to splitting Java and native crashes across two projects, and the Java handler is already tied to that sender anyway. The class comment promises the project of the first logger made, which would no longer be exact in this case, so I reword it. If the crash logger itself fails to initialize, `crashSender` stays null and the next enabled configuration supplies its own.

One consequence deserves attention: if crash reporting fails every time, `newLogger` now throws every time for that configuration, and `getLogger` never returns a half-made result. That matches what the exception tells the caller, and an application can still create the logger with crash reporting disabled. When nothing fails, the first enabled logger starts crash reporting once, and later ones find all three steps done.

A test should make the native registration fail once, then check that `hasLogger` is false for the key, that a second `newLogger` succeeds, and that one uncaught exception produces one crash log. A second case should create two enabled loggers without any failure and check that each reporter is registered only once.

@@ -19,15 +19,18 @@
 import java.util.Map;
 
 /**
- * Makes and keeps the loggers, one per app key. The first logger made with crash reporting enabled
- * also reports the application's crashes (uncaught Java exceptions and native crashes) to its
- * project.
+ * Makes and keeps the loggers, one per app key. The application's crashes (uncaught Java exceptions
+ * and native crashes) are reported to one project: that of the first configuration with crash
+ * reporting enabled whose crash logger starts.
  */
 public final class LoggerManager {
     private static final LoggerManager instance = new LoggerManager();
 
     private final Map<String, Logger> loggers = new HashMap<>();
-    private boolean crashReporting;
+    /** Sends the crash logs; null until its logger has started. */
+    private CrashLogReporter crashSender;
+    private boolean uncaughtExceptionsReported;
+    private boolean nativeCrashesReported;
 
     private LoggerManager() {
     }
@@ -41,7 +44,8 @@
      *
      * @param context    a context
      * @param configuration the app key and zone
-     * @return the logger
+     * @return the logger, started and kept; when this method throws instead, the logger is not kept
+     * and a later call can try again
      * @throws IllegalStateException when a logger of the app key exists
      * @throws MalformedURLException when no collector address can be made for it
      */
@@ -53,12 +57,12 @@
         }
         Context appContext = context.getApplicationContext();
         NhnLogger logger = new NhnLogger(appContext, configuration);
+        // Crash reporting goes first: when it fails, the logger is neither started nor kept.
+        if (configuration.isEnabledCrashReporter()) {
+            startCrashReporting(appContext, configuration);
+        }
         logger.initialize();
         loggers.put(appKey, logger);
-        if (configuration.isEnabledCrashReporter() && !crashReporting) {
-            crashReporting = true;
-            startCrashReporting(appContext, configuration);
-        }
         return logger;
     }
 
@@ -75,7 +79,7 @@
      * Crash logs go through a logger of their own, so the sender hears back about them whatever
      * listener the application sets.
      */
-    private static void startCrashReporting(Context context, LoggerConfiguration configuration) throws MalformedURLException {
+    private static CrashLogReporter newCrashSender(Context context, LoggerConfiguration configuration) throws MalformedURLException {
         NhnLogger crashLogger = new NhnLogger(context, configuration);
         final CrashLogReporter sender = new CrashLogReporter(crashLogger, new SessionProvider() {
             @Override
@@ -110,7 +114,24 @@
             }
         });
         crashLogger.initialize();
-        UncaughtExceptionReporter.create(new DumpGenerator(new SystemInfoCollector(context)), sender).register();
-        NativeCrashReporter.newDefaultReporter(context, sender).register();
+        return sender;
+    }
+
+    /**
+     * Starts the parts of crash reporting that do not run yet. Each part is marked once it has
+     * started, so a call after a failure goes on from there and registers no reporter twice.
+     */
+    private void startCrashReporting(Context context, LoggerConfiguration configuration) throws MalformedURLException {
+        if (crashSender == null) {
+            crashSender = newCrashSender(context, configuration);
+        }
+        if (!uncaughtExceptionsReported) {
+            UncaughtExceptionReporter.create(new DumpGenerator(new SystemInfoCollector(context)), crashSender).register();
+            uncaughtExceptionsReported = true;
+        }
+        if (!nativeCrashesReported) {
+            NativeCrashReporter.newDefaultReporter(context, crashSender).register();
+            nativeCrashesReported = true;
+        }
     }
 }
